The meeting-management pager always opens on page 0, and the presenter offers no way to pick a different starting page, to switch pages from code, or to ask which page is showing. The only way to move the pager is the radio menu, and the presenter keeps no record of the selected page. The screen should be able to say which page to open on, change pages programmatically, and read the current page. Requests for a page outside the page list should land on the nearest valid page instead of failing, so callers can ask safely.

Today `initViewPagerData` builds a one-entry `fragments` list, attaches the adapter, sets the offscreen limit to the list size and calls `setCurrentItem(0)`. After that, the page can change in two ways. A swipe fires `onPageSelected`, which forwards the index to `friendsView.onMeetPageSelected`. A check on `rb_meet_all` calls `setCurrentItem(0, false)` on the pager directly. The presenter never stores which page is selected, and there is no entry point for a screen that wants to open on another page or move the pager from code. The starting page is fixed at 0.

The comments already expect the page list to grow: the offscreen limit is tied to `fragments.size()` "even if more are added above", and `frag_meet_no` is declared next to `frag_meet_all`. Once more pages exist, a fixed 0 and an untracked selection become real gaps. I want this small feature to fit that expected growth.

The plan is to keep the selected page in one private field, `currentMeetPage`. It starts at 0, so a caller that never asks for anything sees today's behaviour. A public `setInitialMeetPage(int)` sets where the pager opens. Before initialisation it only stores the request, because there is no adapter or page list to check against. After initialisation it moves the pager at once, without animation, so calling it late still has an effect. `selectMeetPage(int, boolean)` moves the pager with or without a smooth scroll. `getCurrentMeetPage()` reports the field.

Bounds are the main edge case. The pager has exactly `fragments.size()` pages, so the valid range is 0 to `fragments.size() - 1`. A helper `clampMeetPage` limits a request to that range and returns 0 when `fragments` is null or empty. The stored value is clamped at two points: in `initViewPagerData` just before the first `setCurrentItem`, and in `selectMeetPage` once the adapter exists. Clamping fits the feature better than throwing. The radio menu already treats unknown ids by leaving the page alone, and a page index held by a screen can easily go out of date when the page list changes.

I considered adding a page argument to `initViewPagerData`. That method implements `IFriendsPersenter`, and `Ac_MeetManger` calls it with just the fragment manager. Changing its signature touches the interface, and adding an overload adds surface for no gain. A setter leaves the existing call `meetPresenter.initViewPagerData(meetFragmentManager)` compiling and behaving exactly as now.

The field must follow every page change, not only the ones the presenter starts. So `onPageSelected` stores `i` before calling `friendsView.onMeetPageSelected(i)`, which means swipes are tracked too. The `rb_meet_all` branch goes through `selectMeetPage(0, false)` instead of calling the pager directly. That keeps one path for moving the pager, and the page still changes without animation as the comment says. When the pager moves to a different item, `onPageSelected` fires and writes the same value again, which does no harm. When the target is the current item, ViewPager fires nothing, and the field was already set by `selectMeetPage`, so the view sees no change. That matches today, where `setCurrentItem(0, false)` on page 0 is also silent.

Two examples with the current single page. If a caller calls `setInitialMeetPage(3)` before `initViewPagerData`, the current code has no such method and opens on 0. With the change, `clampMeetPage(3)` gives `Math.min(3, 0)`, which is 0, and `Math.max(0, 0)`, which is 0, so the pager opens on 0 and `getCurrentMeetPage()` returns 0. A request of -1 becomes `Math.max(0, -1)`, which is 0. If a second page is added later, `setInitialMeetPage(1)` opens on page 1 without any further change here. Called before initialisation, `getCurrentMeetPage()` returns the raw request, since nothing exists yet to clamp against. I note this in the method comment.

Besides the new methods, the class comment needs a line saying the starting page can be chosen and is clamped. The comment in the menu listener also needs rewording, because it now describes a call through `selectMeetPage`. The comment above the construction of `frag_meet_all` in `initViewPagerData`, which says index 0 is the only valid page, stays true.

A test should pin down four things. First, with no setter call, initialisation still ends on item 0. Second, requests beyond either end are clamped, including before initialisation. Third, `setInitialMeetPage` after initialisation moves the pager with smooth scroll off. Fourth, a swipe reported through `onPageSelected` both updates `getCurrentMeetPage()` and still reaches `onMeetPageSelected` with the same index.

@@ -22,12 +22,16 @@
  * Sets up the meeting-management ViewPager with one page and keeps it tied to the view's meet
  * radio menu. The callback is cast to ManagerPagerView in the constructor. initViewPagerData has
  * to run before the pager has an adapter, and it routes page selections to onMeetPageSelected.
+ * The page the pager opens on can be chosen with setInitialMeetPage; requests outside the page
+ * list are clamped to the nearest valid page, and the selected page is kept up to date.
  */
 public class MeetManagerPersenter  extends ApiRequest implements IFriendsPersenter {
     public ArrayList<Fragment> fragments;
     public ManagerPagerView friendsView;
     public Frag_Manager_Meet frag_meet_no,frag_meet_all;
     public FragmentAdapter fragmentAdapter;
+    // Requested page before initViewPagerData, the selected page after it (then always in range).
+    private int currentMeetPage = 0;
     public MeetManagerPersenter(ApiCallback view) {
         super(view);
         // The cast makes construction throw ClassCastException for any callback that is not a
@@ -47,7 +51,8 @@
         // Tying the limit to the list size keeps every page in the list retained, even if more are
         // added above.
         friendsView.getMeetViewPager().setOffscreenPageLimit(fragments.size());
-        friendsView.getMeetViewPager().setCurrentItem(0);
+        currentMeetPage = clampMeetPage(currentMeetPage);
+        friendsView.getMeetViewPager().setCurrentItem(currentMeetPage);
         friendsView.getMeetViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,6 +63,7 @@
             public void onPageSelected(int i) {
                 // Page changes reach the view only here; the menu listener below moves the pager
                 // without calling the view.
+                currentMeetPage = i;
                 friendsView.onMeetPageSelected(i);
             }
 
@@ -73,12 +79,49 @@
                 switch (i) {
                     case R.id.rb_meet_all:
                         // false skips the scroll animation. With a single page, index 0 is always
-                        // the target.
-                        friendsView.getMeetViewPager().setCurrentItem(0, false);
+                        // the target; selectMeetPage keeps the recorded page in step.
+                        selectMeetPage(0, false);
                         break;
 
                 }
             }
         });
     }
+
+    /**
+     * Chooses the page the pager opens on. Before initViewPagerData the value is only stored and is
+     * clamped to the page list there; afterwards the pager moves to it at once without animation.
+     */
+    public void setInitialMeetPage(int page) {
+        if (fragmentAdapter == null) {
+            currentMeetPage = page;
+        } else {
+            selectMeetPage(page, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the page list. Before initViewPagerData the
+     * request is stored as the page to open on.
+     */
+    public void selectMeetPage(int page, boolean smoothScroll) {
+        if (fragmentAdapter == null) {
+            currentMeetPage = page;
+            return;
+        }
+        currentMeetPage = clampMeetPage(page);
+        friendsView.getMeetViewPager().setCurrentItem(currentMeetPage, smoothScroll);
+    }
+
+    /** The selected page, or the requested start page if initViewPagerData has not run yet. */
+    public int getCurrentMeetPage() {
+        return currentMeetPage;
+    }
+
+    private int clampMeetPage(int page) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
 }
